The interstitial cycle on the Playstation page does not respect the page's visibility properly. After the user swipes away, the ad timer keeps firing every five minutes and requests ads that are never shown. When the user swipes back, an ad loads and shows at once, however recently the last one appeared. Flicking between tabs therefore brings up an ad on nearly every return.

Ads should only be requested while the page is visible. Loads should stay at least five minutes apart across hide and show. An ad request already queued when the page is hidden should not go out.

Today `setUserVisibleHint(true)` clears `Constants.isLivePause` and calls `repeat`. `repeat` builds a new `TimerTask` and cancels whatever `adTask` held. It stores the new task and schedules it with `timer.schedule(doAsynchronousTask, 0, 300000)`. The task therefore fires straight away and then every 300000 ms. Each run posts to `handler`, which hops to the UI thread and calls `loadInterstitialAd`. That starts an ad load whose listener calls `showInterstitial` once the ad is loaded.

The hidden branch of `setUserVisibleHint` only sets the pause flag and pauses the video. Its own comment says the scheduled task is left in place. `repeat`'s documentation confirms it: the task keeps firing after the page is hidden, and only the `!Constants.isLivePause` check in `showInterstitial` stops the ad from appearing. So a hidden page still sends an ad request every five minutes and discards the result. That is wasted traffic and ad requests with no chance of being seen.

The second problem comes from the delay of 0. Every time the page becomes visible, the cycle restarts and loads an ad at once. The interval is really "five minutes, unless the user swipes away and back". Here is an example with the present lines. The page is shown at 0:00, so an ad loads at 0:00. The user hides it at 1:00 and shows it again at 2:00. `repeat` cancels the old task and schedules a new one with delay 0, so a second ad loads and shows at 2:00, two minutes after the first. Swiping back and forth produces an ad on almost every return.

Both problems need one thing: the fragment must remember when it last started a load. With that, the cycle can be stopped while hidden and resumed on the old spacing. I will keep `lastAdLoadTime`, starting at -1 to mean "no load yet". `loadInterstitialAd` sets it right after `mInterstitialAd.loadAd(adRequest)`. On becoming visible, `repeat` computes the delay as `AD_INTERVAL` minus the time elapsed since that load, floored at 0. It stays 0 when nothing has loaded yet. `AD_INTERVAL` is a named constant for 300000, and it is used both as that reference and as the schedule period, so the two cannot drift apart.

With the new lines, the same example runs differently. The page is shown at 0:00, so the delay is 0, an ad loads and `lastAdLoadTime` is recorded. Hiding at 1:00 cancels the task. Showing again at 2:00 gives an elapsed time of 120000, so the delay is 300000 − 120000 = 180000. The next load happens at 5:00, and further loads follow every five minutes after that. In a second example, the user hides at 1:00 and returns at 9:00. The elapsed time is 540000, so `Math.max(0, 300000 − 540000)` gives 0 and an ad loads at 9:00. That is right, because the interval has already passed. The present code would also load at 9:00, but it would also have sent a wasted request at 5:00 while the page was hidden.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and is not moved by the user or network time changing the date. It also keeps counting while the device sleeps, so a page left in the background overnight gets its ad immediately on return. This needs an `android.os.SystemClock` import. I add it next to the other `android.os` import instead of writing the name out in full the way `android.os.Handler` is.

Stopping the cycle while hidden means cancelling `adTask` in the hidden branch and setting it to null. The cancel that `repeat` already does before storing a new task still matters. Sometimes the hint arrives as visible twice without a hidden in between, and that cancel still ensures only one cycle exists.

One other option was to leave the task running while hidden and only change the initial delay. That would keep the wasted requests, which are half the problem. Another option was to drop the per-visibility scheduling and run one fixed cycle from `onCreateView`. That would also keep firing while hidden, and it would lose the "load at once on first show" behaviour. Timing each show from the last load keeps that behaviour and fixes both issues.

Cancelling a `TimerTask` has a gap. `cancel()` stops future executions, but the Timer thread may already have run the task and posted its `Runnable` to `handler` just before the page was hidden. That post would still call `loadInterstitialAd`. The flag check in `showInterstitial` would stop the ad from showing, but the request would still go out. To close this, the task captures itself as `self` in `run` and posts the Runnable. The Runnable returns without doing anything unless `adTask` is still `self`. A cancelled task has had `adTask` cleared, and a replaced task has had `adTask` pointed elsewhere, so in both cases the stale post is a no-op.

`adTask` is read in that Runnable and written in `setUserVisibleHint` and `repeat`. `handler` is created when the fragment is constructed, which is probably on the main thread. If so, all these accesses happen on the main looper and the identity check needs no synchronisation. The capture has to be a local `self` taken from `this` inside `run`. The Runnable cannot refer to `doAsynchronousTask`, because that variable is still being initialised when its anonymous class body is compiled.

There are some edge cases. The visible hint can arrive before `onCreateView`, while `mInterstitialAd` is still null. The first run then throws inside `loadInterstitialAd` before the timestamp is recorded, and the `try` in the posted Runnable absorbs it. `lastAdLoadTime` stays at -1 or its old value, and the next period retries, just as today. A load that fails on the network still counts as a load, so the next attempt waits the full interval. That is better than retrying in a tight loop. A load that completes after the page is hidden is still held back by the unchanged check in `showInterstitial`. After `onDestroy`, `timer.cancel()` still discards everything, and any later `schedule` throws the `IllegalStateException` that `repeat`'s catch absorbs.

Several comments become false and need mending. The `adTask` field comment must say the task is cancelled when the page is hidden. The hidden-branch comment must no longer say the task is left in place. `repeat`'s documentation and its comment about the paused case must no longer say the old task keeps running. The comment above `timer.schedule` must describe the remaining-interval delay instead of "A delay of 0 loads an ad at once". The `loadInterstitialAd` documentation should mention that it records when the load started. The class header's promise of an ad every five minutes while the page is visible becomes more accurate, so it stays as it is.

A test should check that showing the page, hiding it and showing it again within five minutes triggers only one load. It should also check that, after hiding, no further load runs at the next five-minute mark, even with the Timer's queued post pending. Finally, a return after more than five minutes should load at once. The existing checks on `mVideoView`'s last loaded URL and its pause call are untouched, because the video handling is unchanged.

@@ -21,6 +21,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -70,8 +71,19 @@
      * absorbs.
      */
     Timer timer = new Timer();
-    /** The periodic ad task; a new one replaces it each time the page becomes visible. */
+    /**
+     * The periodic ad task; a new one replaces it each time the page becomes visible, and it is
+     * cancelled and cleared each time the page is hidden.
+     */
     TimerTask adTask;
+    /** Time between two ad loads, in milliseconds: five minutes. */
+    static final long AD_INTERVAL = 300000;
+    /**
+     * SystemClock.elapsedRealtime() when the last ad load started, or -1 before the first one.
+     * repeat uses it so that showing the page again loads no ad sooner than AD_INTERVAL after the
+     * previous load.
+     */
+    long lastAdLoadTime = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,9 +118,9 @@
     }
 
     /**
-     * Each call starts a fresh load with a default AdRequest and installs a listener that tries to
-     * show the ad as soon as it has loaded. The new listener replaces the one set by the previous
-     * call.
+     * Each call starts a fresh load with a default AdRequest, records when it started, and installs
+     * a listener that tries to show the ad as soon as it has loaded. The new listener replaces the
+     * one set by the previous call.
      */
     private void loadInterstitialAd() {
 
@@ -116,6 +128,7 @@
                 .build();
 
         mInterstitialAd.loadAd(adRequest);
+        lastAdLoadTime = SystemClock.elapsedRealtime();
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -236,9 +249,13 @@
 
             Log.e("Live Fragment", "Visible");
         } else {
-            // The flag is set before the video is paused. The scheduled ad task is left in place,
-            // as the comment on repeat describes.
+            // The flag is set before the video is paused. The scheduled ad task is cancelled, so a
+            // hidden page loads no more ads; repeat schedules a new one when the page returns.
             Constants.isLivePause = true;
+            if (adTask != null) {
+                adTask.cancel();
+                adTask = null;
+            }
             try {
                 if (mVideoView != null) {
                     mVideoView.onPause();
@@ -255,21 +272,28 @@
 
     /**
      * The task hops from the Timer thread to the handler and then to the UI thread before loading
-     * an ad. A scheduled task keeps firing after the page is hidden, and only the pause flag in
-     * showInterstitial stops the ad from showing, until the next call replaces the task or the
-     * fragment is destroyed.
+     * an ad. Hiding the page cancels the task, and a run that was already posted to the handler
+     * when that happened finds it is no longer adTask and loads nothing. The first run waits for
+     * whatever is left of AD_INTERVAL since the last load, so swiping away and back does not
+     * bring the next ad forward.
      */
     void repeat() {
 
         try {
-            // While the page is paused this call schedules nothing, so the previously stored task
-            // keeps running.
+            // While the page is paused this call schedules nothing; the previous task was already
+            // cancelled when the page was hidden.
             if (!Constants.isLivePause) {
                 TimerTask doAsynchronousTask = new TimerTask() {
                     @Override
                     public void run() {
+                        final TimerTask self = this;
                         handler.post(new Runnable() {
                             public void run() {
+                                // A run posted just before this task was cancelled or replaced
+                                // loads nothing.
+                                if (adTask != self) {
+                                    return;
+                                }
                                 try {
 
 
@@ -294,10 +318,16 @@
                     adTask.cancel();
                 }
                 adTask = doAsynchronousTask;
-                // A delay of 0 loads an ad at once, and the period of 300000 ms is five minutes. A
-                // page that becomes visible at 0:00 therefore triggers loads at 0:00, 5:00, 10:00
-                // and so on.
-                timer.schedule(doAsynchronousTask, 0, 300000);//execute in every 300000 ms
+                // The first run waits for what is left of AD_INTERVAL since the last load, or 0 if
+                // no ad has loaded yet or the interval has already passed. A page shown at 0:00,
+                // hidden at 1:00 and shown again at 2:00 therefore loads at 0:00 and next at 5:00,
+                // not again at 2:00.
+                long delay = 0;
+                if (lastAdLoadTime >= 0) {
+                    long elapsed = SystemClock.elapsedRealtime() - lastAdLoadTime;
+                    delay = Math.max(0, AD_INTERVAL - elapsed);
+                }
+                timer.schedule(doAsynchronousTask, delay, AD_INTERVAL);//execute in every 300000 ms
             }
         } catch (Exception e) {
         }
